When an incoming packet is refused for exceeding the size limit, the reader is left thinking a body is still pending. The next call then reads into the previous packet's buffer, or a missing one, and fails confusingly. A refused packet should leave the reader ready for a fresh packet.

In readMqttWireMessage the decoded length goes straight into the field remainingLength, before the check against byteCounter.b(). If that check throws 51001, remainingLength is already non-negative. messageBuffer and bytesReadSoFar still belong to the previous packet, or are null and zero on the first packet. The next call sees remainingLength >= 0, skips the header branch and enters readRemainingBytes as if resuming a timed-out body.

Take a limit of 100 and a 3-byte header with a remaining length of 200. The size check compares 203 with 100 and throws. On the next call, position is 3 plus the stale bytesReadSoFar and bytesRemaining is 200 minus the stale bytesReadSoFar. The read targets the old buffer, say 12 bytes from an earlier packet, so DataInputStream.read throws IndexOutOfBoundsException. With no earlier packet, messageBuffer is null and the read fails with NullPointerException. With the change, the decoded length stays in a local. The field is set only after messageBuffer is allocated and bytesReadSoFar is zeroed. So the refused packet leaves remainingLength at -1 and the next call reads a new first byte. The caller probably drops the connection after 51001 anyway, but it should see a clean EOF or error, not an unrelated index failure.

I could instead catch the exception and reset the field there. A local variable is simpler, though. The resume state then becomes visible only once it is complete, which is what the resume path in readRemainingBytes assumes. A stream that ends mid-body in readRemainingBytes has a similar flaw: the EOFException leaves remainingLength set, so a retry would try to resume a packet that can never finish. I reset it there before throwing. A socket timeout must still keep the state, and that catch block is unchanged.

A test should feed a header whose declared size exceeds the limit, expect 51001, then call again. The second call should fail with EOFException from reading a fresh first byte, or parse a following valid packet. It should not throw IndexOutOfBoundsException or NullPointerException. A second test should check that a timeout mid-body still resumes correctly.

@@ -60,7 +60,9 @@
             try {
                 int bytesReadBlock = this.dataIn.read(this.messageBuffer, offset, bytesRemaining - bytesRead);
                 if (bytesReadBlock < 0) {
-                    // eof
+                    // eof: the packet can never be completed, so drop the pending state
+                    // instead of letting a later call resume it
+                    this.remainingLength = -1;
                     throw new EOFException();
                 }
                 // byteCounter.d is given every byte count read here, matching the single byte
@@ -100,19 +102,21 @@
                 u_2.w(packetType, (byte) (first & 0x0F));
 
                 // decode remaining length
-                remainingLength = e_2.f(dataIn).a();
+                int length = e_2.f(dataIn).a();
                 headerBuffer.write(first);
                 // The encoded length is stored with the first byte so the complete packet bytes
                 // can be rebuilt and parsed together.
-                headerBuffer.write(u_2.j(remainingLength));
+                headerBuffer.write(u_2.j(length));
                 // When b() returns a limit, a packet whose header plus body exceeds it is refused
-                // before the buffer is allocated.
+                // before the buffer is allocated, and remainingLength stays -1.
                 if (byteCounter.b() != null
-                        && headerBuffer.size() + remainingLength > byteCounter.b()) {
+                        && headerBuffer.size() + length > byteCounter.b()) {
                     throw jm.a_2.a(51001);
                 }
-                messageBuffer = new byte[headerBuffer.size() + remainingLength];
+                messageBuffer = new byte[headerBuffer.size() + length];
                 bytesReadSoFar = 0;
+                // Only now is the state complete enough for a body read to be resumed.
+                remainingLength = length;
             }
             if (remainingLength >= 0) {
                 readRemainingBytes();
